The builder test support can only create drafts called "Dawn Walk", and none of them can start out archived. A test therefore cannot tell two drafts apart, and the archive is only checked with a single seeded quest. Nothing would notice a restore that empties the whole archive.

Builder tests should be able to choose a draft's title and have it start archived, while existing calls keep their meaning. The builder screen tests should also cover a live draft beside an archived one, restoring one of two archived quests, and an archive with nothing in it.

The shared draft helper takes a route type and some points and sends a `NewQwestRequest` whose title is always "Dawn Walk". Only the route type and the points vary. That is enough when a test needs one draft to work on, but not when a test is about a list, because two drafts made this way look the same on screen.

The archive side has a matching gap. The existing restore test ends by waiting until qwest 4 is no longer archived and "No archived Quests." is on screen. That is a good check for one quest, but it describes an archive that goes from one entry to none. A restore that cleared every archived quest would satisfy the same wait, since with a single entry "restore this one" and "restore everything" end in the same place.

So I need two archived quests that can be told apart by title. I could flag more seed quests through `stub`, but that ties the tests to more seed ids and to seed titles, and I would have to know which of them belong to bailey. Drafts made through the API belong to the signed-in builder by construction, and the helper already makes them. Extending it is the smaller step, and the editor and preview tests can use the same options if they ever need them.

The new parameters are `draftTitle`, defaulting to "Dawn Walk", and `archived`, defaulting to false. I put them after the vararg. Kotlin then only accepts them by name, so a call that passes a route type followed by triples compiles as it does now and cannot bind a value to the wrong place. I avoid the plain name `title` because the lambda over the points already destructures a `title`, and shadowing it would make that line harder to read.

In concrete terms, `draftWithPoints("loop")` sends the title "Dawn Walk" with route type "loop" today and sends exactly the same afterwards. Calling it twice today gives two drafts that both read "Dawn Walk". With the options, `draftWithPoints("loop", draftTitle = "Dusk Walk", archived = true)` sends "Dusk Walk" instead and leaves that draft archived in the stub's state, so a test can look for either name by itself.

Archiving happens by setting the flag under the stub's lock, the same way the tests already read and change `archived`. I do it after the draft is fetched again, not before. Whether the single-quest endpoint still answers for an archived quest is something I would have to check, and the helper should not depend on it. The cost is that the returned `Qwest` was read before the flag was set, so the doc comment says so. The tests only use its id, and that does not change.

The first new test creates one ordinary draft and one archived draft before the screen opens, waits for "Dawn Walk" and then expects no node reading "Dusk Walk". Waiting for the live draft first matters: counting zero before the list has loaded would prove nothing. Both drafts exist before the first load, so once one is shown the other has had its chance to appear.

The second test archives "Dusk Walk" and "Midnight Walk", opens the archive and expects two "Restore" buttons. I do not want to assume which entry comes first, since the sort order is not what is being tested. The test clicks the first button and waits until exactly one of the two drafts is still archived on the server and exactly one "Restore" remains. It then asks the stub which draft that is and checks that its title is shown and that the empty message is absent. With a restore that clears everything, the archived count goes to 0 and never settles at 1, so the wait runs out after `WAIT`. The present check would accept that same fault.

The third test covers the archive with nothing in it from the start. At present the empty message is only reached after a restore, so a screen that set the text only in that path would go unnoticed. The seed should have no archived quests of its own, because the existing test sees the empty message once qwest 4 is restored. The new test opens the archive on fresh state, waits for the message and expects no "Restore" button.

A small `count` helper beside `waitForText` keeps these assertions short. It matches the exact text, where `waitForText` accepts a substring, so a status line that merely contains the word "Restore" cannot inflate the number of buttons. The description at the top of the file should mention restoring one at a time and the empty archive, so that it still matches what the tests cover. The existing cases keep every check they have.

@@ -3,8 +3,9 @@
  * also the tests of QwestBuilderScreen. The support object signs in as bailey, opens
  * QwestDraftStore, reads StubBackend under its lock, and builds drafts directly through the API,
  * so screen tests start from server-side data without driving the creation form. The screen tests
- * check that archived quests are hidden and can be restored, and that the creation form refuses a
- * draft without a title before it creates one and passes it to the open callback.
+ * check that archived quests are hidden and can be restored one at a time, that an empty archive
+ * says so, and that the creation form refuses a draft without a title before it creates one and
+ * passes it to the open callback.
  */
 package com.caldazo.app.screens
 
@@ -25,6 +26,7 @@
 import com.caldazo.app.TestBackend
 import com.caldazo.app.network.QwestDraftStore
 import com.caldazo.app.screens.QwestBuilderTestSupport.WAIT
+import com.caldazo.app.screens.QwestBuilderTestSupport.draftWithPoints
 import com.caldazo.app.screens.QwestBuilderTestSupport.signInAsBuilder
 import com.caldazo.app.screens.QwestBuilderTestSupport.stub
 import com.caldazo.app.ui.theme.CaldaZoTheme
@@ -64,15 +66,26 @@
      */
     fun <T> stub(read: StubBackend.() -> T): T = synchronized(StubBackend) { StubBackend.read() }
 
-    /** A new draft of the signed-in builder with the given (type, title, latitude) points, as the server returns it. */
-    fun draftWithPoints(routeType: String, vararg points: Triple<String, String, Double>): Qwest = runBlocking {
+    /**
+     * A new draft of the signed-in builder with the given (type, title, latitude) points, as the
+     * server returns it. With archived set, the draft is archived in StubBackend after that read,
+     * so the returned copy still describes it as it was before.
+     */
+    fun draftWithPoints(
+        routeType: String,
+        vararg points: Triple<String, String, Double>,
+        draftTitle: String = "Dawn Walk",
+        archived: Boolean = false,
+    ): Qwest = runBlocking {
         val api = RetrofitClient.qwestApi
-        val q = api.createBuilderQwest(NewQwestRequest("Dawn Walk", "Harbor at sunrise.", "Portland", "ME", "US", "Easy", 30, routeType))
+        val q = api.createBuilderQwest(NewQwestRequest(draftTitle, "Harbor at sunrise.", "Portland", "ME", "US", "Easy", 30, routeType))
         // Points are added in argument order, and every point gets longitude -70.2 and the same
         // fixed fields; that order sets their stop numbering in the screens.
         points.forEach { (type, title, lat) -> api.createBuilderRoutePoint(q.id, CreateRoutePointRequest(type, true, title, null, null, lat, -70.2, 150)) }
         // Fetched again because q was returned before any point existed.
-        api.getBuilderQwest(q.id)
+        val draft = api.getBuilderQwest(q.id)
+        if (archived) stub { state.qwest(draft.id).archived = true }
+        draft
     }
 }
 
@@ -96,6 +109,9 @@
     private fun waitForText(text: String) =
         rule.waitUntil(WAIT) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** How many nodes show exactly this text right now. */
+    private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     @Test fun listsOwnQwestsAndRestoresAnArchivedOne() {
         // Archived before the screen opens, so the first load leaves qwest 4 (Beacon Hill Loop)
         // out of the default list.
@@ -109,6 +125,41 @@
         // Waits for both conditions: StubBackend no longer marks the qwest archived, and the
         // archived section now reports it empty.
         rule.waitUntil(WAIT) { !stub { state.qwest(4).archived } && rule.onAllNodesWithText("No archived Quests.").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun listsADraftWhileHidingAnArchivedOne() {
+        draftWithPoints("loop")
+        draftWithPoints("loop", draftTitle = "Dusk Walk", archived = true)
+        open()
+        // Both drafts exist before the first load, so once one is listed the other would be too.
+        waitForText("Dawn Walk")
+        assertEquals(0, count("Dusk Walk"))
+    }
+
+    @Test fun restoringOneArchivedQwestLeavesTheOtherArchived() {
+        val dusk = draftWithPoints("loop", draftTitle = "Dusk Walk", archived = true)
+        val midnight = draftWithPoints("loop", draftTitle = "Midnight Walk", archived = true)
+        open()
+        waitForText("Harbor Lights Walk")
+        rule.onNodeWithText("Show Archived Quests").performClick()
+        waitForText("Dusk Walk")
+        waitForText("Midnight Walk")
+        assertEquals(2, count("Restore"))
+        rule.onAllNodesWithText("Restore")[0].performClick()
+        rule.waitUntil(WAIT) {
+            stub { listOf(dusk, midnight).count { state.qwest(it.id).archived } } == 1 && count("Restore") == 1
+        }
+        // The order of the archive is not under test, so StubBackend says which draft is left.
+        waitForText(if (stub { state.qwest(dusk.id).archived }) "Dusk Walk" else "Midnight Walk")
+        assertEquals(0, count("No archived Quests."))
+    }
+
+    @Test fun saysSoWhenNothingIsArchived() {
+        open()
+        waitForText("Harbor Lights Walk")
+        rule.onNodeWithText("Show Archived Quests").performClick()
+        waitForText("No archived Quests.")
+        assertEquals(0, count("Restore"))
     }
 
     @Test fun createsADraftAfterRefusingAMissingTitleAndOpensIt() {
